When the server's flag limits trade passwords to six digits, the change-password page only caps the length and switches the keyboard. A new password like "123" still passes the page's checks. Tell the user on submit that exactly six digits are needed; leave accounts without the flag unaffected.

When the key-value list for "密码只能是6位数字_新密码不能带有字母" arrives with "1" as its first code, showKeyValues puts a LengthFilter(6) on the new-password fields and gives them a numeric password input type. That is an upper bound and a keyboard hint, not a rule about the finished value. A filter also acts only on later changes to the text, so anything typed before the list arrives stays as it is. In checkAndSubmitPassword the last test on the new password is that it equals the confirmation, and after that the code moves on to the old password. Nothing there asks for six digits.

The submit step needs to know what the flag said, so I keep it in a boolean field that starts false and is set in the same branch that applies the filters. Reading the rule back from the filters or the input type would be fragile, since the layout may set its own. Tightening the filter is no use either: a filter runs on every keystroke and cannot demand a minimum length without blocking typing. The test belongs in the existing chain, after the mismatch test, so the earlier tips keep their order and still only one shows per tap. I match against [0-9]{6} instead of \d, so that only plain ASCII digits count.

With the flag at "1" and "123" in both new-password fields, the present chain finds them equal and goes on to the old-password comparison. With the new branch the user gets the tip "新交易密码必须是6位数字" and the chain stops there. "abc123" typed before the list arrives takes the same path, while "123456" goes through as it does now. If the flag is anything else, or its list has not arrived by the time of the tap, the boolean is false and "123" is treated as today.

The page is opened for both "trade_query_stock" and "trade_query_rzrq", and the rule depends only on the flag, so both get it. A test should pin down "123", "abc123" and "123456" with the flag at "1", then "123" with another code, and also that two differing entries still give the mismatch tip first. The comment on the flag branch has to mention the submit rule as well, since the branch now controls more than the fields' settings.

@@ -55,6 +55,11 @@
     private Trade0110Presenter trade0110Presenter;
     private List<TradeListBean> tradeList;
     private QlMobileApp app;
+    /**
+     * True once the flag list has said that new passwords must be six digits. Stays false until
+     * that answer arrives.
+     */
+    private boolean sixDigitPwdOnly = false;
 
     private void submitNewPwd() {
         TradePwdBean tradePwdBean = new TradePwdBean();
@@ -83,6 +88,10 @@
             showTipDialog("请输入确认密码");
         } else if (!mEtNewPsw.getText().toString().equals(mEtPswConfirm.getText().toString())) {
             showTipDialog("新交易密码和确认密码不一致");
+        } else if (sixDigitPwdOnly && !mEtNewPsw.getText().toString().matches("[0-9]{6}")) {
+            // The input filter only caps the length and does not touch text typed before the flag
+            // arrived, so the whole value is checked here.
+            showTipDialog("新交易密码必须是6位数字");
         } else {
             // For any other tradeType, psw keeps this initial value; the old-password input is
             // non-empty by this point, so the check below fails and the tip shows.
@@ -193,9 +202,11 @@
             pswTypeTextView.setText(tradeList.get(0).date);
         } else if (funName.equals("密码只能是6位数字_新密码不能带有字母")) {
             // When the flag's first code is "1", both new-password fields accept at most 6
-            // characters and use a numeric password keyboard; the old-password field is untouched.
-            // Any other value leaves the layout's settings in place.
+            // characters and use a numeric password keyboard, and submitting requires exactly 6
+            // digits; the old-password field is untouched. Any other value leaves the layout's
+            // settings in place and adds no such check.
             if (mList.size() > 0 &&mList.size() > 0 && mList.get(0).stockCode.equals("1")) {
+                sixDigitPwdOnly = true;
                 // setFilters replaces any filters set in the layout instead of adding to them.
                 mEtNewPsw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
                 mEtNewPsw.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
